Mesh numbering in the two-dimensional view is always thinned the same way: the first label, the last, and multiples of five. That suits a medium grid, but on a small mesh most elements and nodes go unnumbered, and on a very fine one the labels remain dense.

Let code that holds a mesh's graduations choose the numbering interval, separately for columns and for rows. An interval of one must number every position without gaps, and an interval below one must be refused. Meshes on which nothing is chosen must be numbered exactly as today.

The decision about which numbers appear sits in one small static method, doitAfficher. It receives a zero-based index and a count, and returns true for the first index, for the last, and for an index whose one-based number is a multiple of five, provided that index is below max - 2. The five is a literal in the expression, so nothing outside the method can influence it, and neither the size of the mesh nor the wishes of the caller play any part.

With 12 columns the element labels are 1, 5, 10 and 12. Index 4 is number 5, index 9 is number 10 and 9 is below 10, and index 11 is the last one. Someone looking for element 8 has to count from 5 or back from 10. On a grid of a few hundred columns the same rule still puts a label at nearly every fifth line, which is a lot of text for a view that is meant to help with orientation.

So what is missing is a parameter, not a better fixed value. Any other constant would only move the discomfort from one mesh size to another. The interval belongs on Graduations itself, because this object exists to draw these numbers and already keeps the mesh they describe. Each Mesh builds its own Graduations and offers it through getGraduations, so code that holds a mesh can reach the setting without any new plumbing.

I want two intervals, one for columns and one for rows. A mesh can easily be long and narrow, and a step that reads well along 200 columns says almost nothing along 8 rows. A single shared value would bring back the present problem on whichever axis is shorter. The cost of keeping them apart is one more int field and one more pair of accessors, which seems fair to me.

An alternative is to derive the interval from the zoom factor, which the label offsets already use. I decide against it here. It would change what existing drawings show without anyone asking for it, and it would need a judgement about text width that depends on the font shape. An explicit setting leaves the default picture alone, and an automatic choice could still be built on top of it later.

The default has to reproduce the present output exactly. Both fields start at PAS_NUMEROTATION_PAR_DEFAUT, which is 5, and the three-argument doitAfficher keeps the same terms in the same order, with the literal replaced by pas. For 12 columns and no call to a setter the result is again 1, 5, 10 and 12. The constructor signature does not move, so the way Mesh creates the object still compiles and behaves as before.

An interval of one needs its own treatment. If I only swapped the literal for a variable, the test i < max - 2 would still drop the next-to-last position. With 12 columns, index 10 is neither the last index nor below 10, so element 11 would vanish while all its neighbours are numbered. That looks like a defect rather than thinning. The new expression therefore starts with pas == 1, which accepts every position.

For every larger interval I keep the next-to-last rule as it stands. It prevents a regular label from crowding the last one, and that concern does not depend on the value five. With a step of 2 and 12 columns the labels are 1, 2, 4, 6, 8, 10 and 12. With 11 columns and the same step, number 10 is index 9, which is not below 9, so the row ends 8, 11. That is the same compromise the present rule makes for number 10 out of 11.

An interval larger than the mesh needs no special care. With a step of 50 on 12 columns no multiple falls in range, so only 1 and 12 remain, through the first and last tests. Zero does need care, because (i + 1) % 0 would throw an ArithmeticException in the middle of painting, far from the call that caused it. A negative step has no sensible meaning either. Both setters therefore go through verifierPas, which throws an IllegalArgumentException for anything below one and leaves the earlier value in place.

Nodes and elements share the interval of their axis. Node labels already pass max + 1 as the count, because there is one more line than there are elements, and that stays. With 10 columns and the default, the nodes shown are 1, 5 and 11, with 10 dropped. With a step of 1 the nodes run from 1 to 11 without a hole. Separate steps for nodes and elements would double the settings for little gain, since the two numberings replace one another on screen.

Structurally, I keep the two-argument doitAfficher as an instance method that passes pasColonnes to the three-argument form. Column labels are drawn in several layouts, and each of them picks up the column interval with its call unchanged. Only the two row tests need to name pasLignes explicitly. The danger is forgetting one of them, which would leave row nodes following the column step while row elements follow their own, so both change together.

Several comments state the fixed rule as fact: the header speaks of multiples of five, and the column loop gives worked examples for 12 and for 10 columns. Those examples hold only for the default interval, so they have to say so. The comment on the thinning rule also needs to explain why a step of one bypasses the next-to-last exclusion, as that is the one condition a later reader might be tempted to simplify away.

The setters only store a value. The fields are read during paint, so a new interval appears at the next repaint, and whoever changes it from an interface has to request that repaint. I do not add a notification, since nothing here needs one. One point still has to be checked: if these objects are ever written out and restored by a mechanism that skips field initialisers, the two steps would come back as zero and would need to be set to the default again.

A test should pin down the default first: 12 columns give 1, 5, 10, 12, and 10 columns in node mode give 1, 5, 11. Then a step of 1 must give every number, including 11 out of 12, and a step of 2 must give the sequences above. A third case should set different steps for columns and rows and verify that each axis follows its own, in node mode as well as element mode. Finally, 0 and -1 must be refused by both setters, with the getters still returning the former value.

@@ -5,7 +5,8 @@
  * coordinates, then undoes those transforms in reverse order. Which labels appear depends on the
  * rules: the active module and its plate mode choose the Tasplaq, Tasdisq or Tasplan layouts, and
  * the current data panel chooses nodes or elements. doitAfficher thins the numbering so that only
- * the first, the last and some multiples of five are drawn.
+ * the first, the last and some multiples of a step are drawn. The step is five by default and can
+ * be set separately for columns and rows; a step of one draws every number.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -53,6 +54,11 @@
      */
     private static final String GRADUATIONS = Resource.getLabel("graduations");
 
+    /**
+     * Pas de numérotation par défaut, pour les colonnes comme pour les lignes.
+     */
+    public static final int PAS_NUMEROTATION_PAR_DEFAUT = 5;
+
     /* *********************** */
     /* *** INSTANCE FIELDS *** */
     /* *********************** */
@@ -60,6 +66,16 @@
      * Le maillage auquel ces graduations correspondent.
      */
     private final Mesh maillage;
+
+    /**
+     * Pas de numérotation des colonnes (en X), toujours supérieur ou égal à 1.
+     */
+    private int pasColonnes = PAS_NUMEROTATION_PAR_DEFAUT;
+
+    /**
+     * Pas de numérotation des lignes (en Y), toujours supérieur ou égal à 1.
+     */
+    private int pasLignes = PAS_NUMEROTATION_PAR_DEFAUT;
 
     /* *********************** */
     /* *** CONSTRUCTEURS *** */
@@ -158,8 +174,8 @@
                 // after it, can still be numbered.
                 for (int i = 0; i <= max; i++) {
                     // Element labels need i < max because each one uses the pair of coordinates i
-                    // and i+1; for example with 12 columns, doitAfficher shows elements 1, 5, 10
-                    // and 12.
+                    // and i+1; for example with 12 columns and the default step, doitAfficher
+                    // shows elements 1, 5, 10 and 12.
                     if ((i < max) && (!seeNodesGraduations && doitAfficher(i, max))) {
                         g2d.setColor(COULEUR_NUMEROS_ELEMENTS);
                         final String number = "" + (i + 1);
@@ -175,8 +191,8 @@
                         g2d.setColor(Color.BLACK);
                     }
                     // Node labels are thinned with max+1 as their count, since there is one more
-                    // node line than elements; with 10 columns the nodes shown are 1, 5 and 11,
-                    // while 10 is dropped as the next-to-last.
+                    // node line than elements; with 10 columns and the default step the nodes
+                    // shown are 1, 5 and 11, while 10 is dropped as the next-to-last.
                     if (seeNodesGraduations && doitAfficher(i, max + 1)) {
                         g2d.setColor(COULEUR_NUMEROS_NOEUDS);
                         final String number = "" + (i + 1);
@@ -195,8 +211,9 @@
                 // labels move past the far X edge.
                 max = this.maillage.getRowsCount();
                 lgr = this.maillage.getXLength();
+                // Rows follow their own step, which may differ from the one used for columns.
                 for (int i = 0; i <= max; i++) {
-                    if ((i < max) && (!seeNodesGraduations && doitAfficher(i, max))) {
+                    if ((i < max) && (!seeNodesGraduations && doitAfficher(i, max, this.pasLignes))) {
                         g2d.setColor(COULEUR_NUMEROS_ELEMENTS);
                         final String number = "" + (i + 1);
                         // Row labels are anchored by their left side, vertically centred on the
@@ -207,7 +224,7 @@
                         g2d.fill(string);
                         g2d.setColor(Color.BLACK);
                     }
-                    if (seeNodesGraduations && doitAfficher(i, max + 1)) {
+                    if (seeNodesGraduations && doitAfficher(i, max + 1, this.pasLignes)) {
                         g2d.setColor(COULEUR_NUMEROS_NOEUDS);
                         final String number = "" + (i + 1);
                         // Row node labels use the line coordinate itself, like column node labels.
@@ -389,12 +406,75 @@
         }
     }
 
-    // Affiche le premier et le dernier numéro, ainsi que tous les multiples de 5 sauf l'avant-dernier.
-    private static boolean doitAfficher(int i, int max) {
-        // The first and last positions are always kept; a multiple of five (1-based) is kept only
-        // below the next-to-last index, so it never crowds the last label: with max 11 this gives
-        // 1, 5 and 11, while 10 is dropped; with max 1 the single label 1 passes both tests.
-        return i == 0 || i == max - 1 || (i + 1) % 5 == 0 && i < max - 2;
+    /* *************************** */
+    /* *** PAS DE NUMÉROTATION *** */
+    /* *************************** */
+    /**
+     * Retourne le pas de numérotation des colonnes.
+     * 
+     * @return le pas de numérotation des colonnes, supérieur ou égal à 1.
+     */
+    public int getPasColonnes() {
+        return this.pasColonnes;
+    }
+
+    /**
+     * Modifie le pas de numérotation des colonnes. Il est pris en compte au
+     * prochain affichage.
+     * 
+     * @param pasColonnes
+     *            le nouveau pas ; 1 pour afficher tous les numéros.
+     * @throws IllegalArgumentException
+     *             si le pas est inférieur à 1.
+     */
+    public void setPasColonnes(final int pasColonnes) {
+        this.pasColonnes = verifierPas(pasColonnes);
+    }
+
+    /**
+     * Retourne le pas de numérotation des lignes.
+     * 
+     * @return le pas de numérotation des lignes, supérieur ou égal à 1.
+     */
+    public int getPasLignes() {
+        return this.pasLignes;
+    }
+
+    /**
+     * Modifie le pas de numérotation des lignes. Il est pris en compte au
+     * prochain affichage.
+     * 
+     * @param pasLignes
+     *            le nouveau pas ; 1 pour afficher tous les numéros.
+     * @throws IllegalArgumentException
+     *             si le pas est inférieur à 1.
+     */
+    public void setPasLignes(final int pasLignes) {
+        this.pasLignes = verifierPas(pasLignes);
+    }
+
+    // Refuse un pas nul ou négatif, qui n'a pas de sens et ferait échouer l'affichage.
+    private static int verifierPas(final int pas) {
+        if (pas < 1) {
+            throw new IllegalArgumentException("Le pas de numérotation doit être supérieur ou égal à 1 : " + pas);
+        }
+        return pas;
+    }
+
+    // Applique la règle d'affichage avec le pas des colonnes.
+    private boolean doitAfficher(int i, int max) {
+        return doitAfficher(i, max, this.pasColonnes);
+    }
+
+    // Affiche le premier et le dernier numéro, ainsi que tous les multiples du pas sauf l'avant-dernier.
+    // Un pas de 1 affiche tous les numéros, avant-dernier compris.
+    private static boolean doitAfficher(int i, int max, int pas) {
+        // The first and last positions are always kept; a multiple of the step (1-based) is kept
+        // only below the next-to-last index, so it never crowds the last label: with max 11 and
+        // step 5 this gives 1, 5 and 11, while 10 is dropped; with max 1 the single label 1 passes
+        // both tests. A step of 1 asks for every number, so dropping the next-to-last one would
+        // leave a hole in the sequence.
+        return pas == 1 || i == 0 || i == max - 1 || (i + 1) % pas == 0 && i < max - 2;
     }
 
     /* ******************* */
